The bank card field in the add-card screen does not always clean up its input. When several non-digit characters sit next to each other, for example when a number is pasted with dashes or double spaces, one of each pair survives. The field can then show text like "b12" or "12 3 4" instead of clean groups of four digits. Whatever the user types or pastes, the field should hold only digits grouped four by four, with spaces at positions 4, 9 and 14. A space typed right after a complete group should still stay at the end, as it does today.

The watcher copies the Editable into a StringBuilder and walks it with an index, calling deleteCharAt(i) whenever the character at i is neither a digit nor a space at index 4, 9 or 14. After a deletion the loop still increments i. The character that slides into slot i is therefore never examined. That is the root of the problem. Any run of two invalid characters leaves the second one behind. Every deletion also shifts later characters left, so a space's index at the time it is checked depends on how many characters before it were already removed. The same space can be judged valid or invalid depending on what precedes it.

Two inputs show it. With "ab12", index 0 is 'a' and gets deleted, leaving "b12". The loop moves to index 1, which is now '1', so 'b' is never looked at. Nothing is longer than 4, no spaces are inserted, and the field is rewritten to "b12". With "12  34" (two spaces), the space at index 2 is deleted, giving "12 34", and the loop moves on to '3'. The second space now sits at index 2 and survives. The insertion step then sees length 5 with '4' at index 4 and inserts a space there, so the field ends up as "12 3 4". Pasted card numbers with runs of separators, or an accidental double space, run into exactly this.

I could patch the loop by decrementing i after each deletion. That fixes skipped characters, but it keeps the odd rule that a space is kept only if it happens to land at 4, 9 or 14 after earlier deletions. Such a space is legitimate only when it follows exactly four, eight or twelve digits, and that is easier to guarantee by never trusting incoming spaces at all. So I normalise from scratch. I read the original string once, append only the characters between '0' and '9' to a fresh builder, and then insert the separators into that digit-only string.

On a string of pure digits the three insertion blocks already do the right thing, in order. If the length exceeds 4, a space goes in at 4. The string is then one longer, so if it exceeds 9, a space goes in at 9, and likewise at 14. Their guards that check whether a space is already there can never be true any more, because the builder holds no spaces before these steps, so I drop that half of each condition. The per-step hasChanged flag also goes. Whether anything changed is simply whether the rebuilt string differs from the original text, and comparing the two strings decides that exactly. It also avoids a needless rewrite when the text is already canonical, which happens after every ordinary keystroke within a group.

Rebuilding purely from digits has one side effect I need to avoid. Today a user who types "1234" and then a space keeps "1234 ", because that space sits at index 4. The same holds for a space typed after eight or twelve digits. A digit-only rebuild would quietly drop it. To keep that behaviour, I append a single trailing space when the original text ends with a space and the rebuilt text is exactly 4, 9 or 14 characters long. Those are the lengths at which a group has just been completed. A small private static helper names that check, so the positions 4, 9 and 14 read the same way in the header comment and in code. For "1234 " the rebuilt text is "1234", length 4, so the space is appended and nothing is rewritten. For "12 " the rebuilt "12" has length 2 and the space is dropped, as before.

Under the new lines, "ab12" gives digits "12", no separators, no trailing space, so the field becomes "12". "12  34" gives "1234", length 4. The original ends with '4', not a space, so the field becomes "1234". "123456789" becomes "1234 5678 9". Normal typing is unchanged. "1234 5" plus a digit is "1234 56", whose digits rebuild to the same text, so there is no rewrite. Deleting a digit in the middle of "1234 5678" regroups the rest, as the old insertion steps already did.

There are a few edge cases. The empty string stays empty. A paste with many spaces after a full group, such as "1234  ", still ends as "1234 ", the same result the old loop reached. A pasted "12345678 " now becomes "1234 5678 " with the trailing space kept, where the old code happened to drop it. That is consistent with the rule for typed input. The fourth group is still not split, because only three separators exist. That matches the documented positions, and isInputComplete probably depends on that layout.

The removal and re-adding of the watcher around s.replace stays, and the right button refresh still runs after every edit, changed or not. Only the text passed to replace now comes from the comparison string. The header comment says non-digits are removed and spaces sit at 4, 9 and 14. That is still true, but I extend it to say that spaces are rebuilt from the digits and that a trailing space after a complete group is kept.

A test should feed the watcher "ab12", "12  34", "6222-0000-1111-2222", "1234 " and "12 ". It should check the resulting text and that a canonical input such as "1234 56" is not rewritten.

@@ -1,6 +1,8 @@
 /*
  * Reformats the bank card field after each edit so the digits appear in groups of four, with
- * spaces at indices 4, 9 and 14 and other non-digits removed. The Editable is rewritten only when
+ * spaces at indices 4, 9 and 14 and every other non-digit removed. Spaces are always rebuilt from
+ * the digits; a space typed right after a complete group is kept at the end. The Editable is
+ * rewritten only when
  * something changed. The watcher detaches from the activity's bankCardEdit during that write, so
  * the write does not re-enter afterTextChanged. After every edit, changed or not, the activity's
  * right button is refreshed from isInputComplete.
@@ -32,42 +34,43 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
-            boolean hasChanged = false;
-            StringBuilder formattedBankCard = new StringBuilder(s.toString());
+            String original = s.toString();
+            StringBuilder formattedBankCard = new StringBuilder(original.length());
 
-            // 验证每个字符：只允许数字和位置 4、9、14 的空格
-            for (int i = 0; i < formattedBankCard.length(); i++) {
-                char ch = formattedBankCard.charAt(i);
-                // A character is dropped when it is not a digit, unless it is a space sitting at
-                // index 4, 9 or 14.
-                if ((ch != ' ' || !(i == 4 || i == 9 || i == 14)) && (ch < '0' || ch > '9')) {
-                    formattedBankCard.deleteCharAt(i);
-                    hasChanged = true;
+            // 只保留数字：原有空格和其他字符全部去掉，空格稍后按位置重新插入
+            for (int i = 0; i < original.length(); i++) {
+                char ch = original.charAt(i);
+                if (ch >= '0' && ch <= '9') {
+                    formattedBankCard.append(ch);
                 }
             }
 
             // 在位置 4 后添加空格
-            if (formattedBankCard.length() > 4 && !formattedBankCard.subSequence(4, 5).equals(" ")) {
+            if (formattedBankCard.length() > 4) {
                 formattedBankCard.insert(4, " ");
-                hasChanged = true;
             }
 
             // 在位置 9 后添加空格
-            if (formattedBankCard.length() > 9 && !formattedBankCard.subSequence(9, 10).equals(" ")) {
+            if (formattedBankCard.length() > 9) {
                 formattedBankCard.insert(9, " ");
-                hasChanged = true;
             }
 
             // 在位置 14 后添加空格
-            if (formattedBankCard.length() > 14 && !formattedBankCard.subSequence(14, 15).equals(" ")) {
+            if (formattedBankCard.length() > 14) {
                 formattedBankCard.insert(14, " ");
-                hasChanged = true;
             }
 
+            // 刚好输满一组后输入的空格保留在末尾
+            if (original.endsWith(" ") && isSeparatorIndex(formattedBankCard.length())) {
+                formattedBankCard.append(' ');
+            }
+
+            String formatted = formattedBankCard.toString();
+
             // 如果有变化，更新输入框内容
-            if (hasChanged) {
+            if (!formatted.equals(original)) {
                 activity.bankCardEdit.removeTextWatcher(); // 移除监听器避免循环
-                s.replace(0, s.length(), formattedBankCard.toString());
+                s.replace(0, s.length(), formatted);
                 activity.bankCardEdit.addTextWatcher(this); // 重新添加监听器
             }
 
@@ -76,4 +79,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 空格所在的位置：4、9、14
+     */
+    private static boolean isSeparatorIndex(int index) {
+        return index == 4 || index == 9 || index == 14;
+    }
 }
